The vendor list always opens with an empty search field and every vendor listed. A screen that opens it for one purpose, such as reviewing analytics vendors, cannot have it start already narrowed, so the user has to type the same filter again each time. Callers should be able to give a starting search text, either when creating the sheet or by setting it on an instance before it is shown. The sheet should then open with that text in the field and the list filtered to match. Without a starting text, or with a blank one, the sheet should open exactly as it does now.

Today the search field gets a hint, is expanded, loses focus and gets its query and close listeners. Nothing ever puts text into it. The only way to narrow the list is for the user to type. The query listener filters the adapter with the new text, and the test suite drives it the same way, calling setQuery with "analytics" on a shown sheet. The sheet itself has no way to start filtered.

The obvious channel for a starting value is the arguments bundle. newInstance already writes "FRAGMENT_TAG" there, and a bundle survives the fragment being recreated, which a plain field does not. I will add a newInstance overload that takes the starting query and stores it in the arguments under a private key. The existing two-argument newInstance stays as it is, so BannerFragment and PCDetailsAdapter keep working unchanged.

Some callers never go through an overload. PreferenceCenterFragment and PCDetailsAdapter hold a fragment and assign fields like sdk and callback directly. For them I will add a public setInitialQuery method rather than a bare public field. The setter writes the private field and also writes the arguments bundle, so onCreate reads the same value back.

If there is no bundle yet, the setter creates one. It does that only while isStateSaved() is false, because setArguments is not allowed once the fragment's state has been saved. In that late case the field still holds the value, and it applies on the next view build.

onCreate reads the key from the arguments only when it is present. A fragment built without the key keeps whatever the field already holds, which is null by default. That mirrors how sdk is only built in onCreate when the caller left it null.

The query has to be applied after the adapter exists. Any failure inside the try block in onCreateView is only logged and can leave adapter null. The close listener already guards against a null adapter, and the query listener would have nothing to filter. So the new step goes after the try/catch, just before the view is returned, and runs only when adapter is non-null.

The step calls searchView.setQuery with submit set to false. The field's text-change path then probably reaches the existing query listener, which filters the adapter. This reuses the filtering the user would trigger by typing, instead of calling the adapter's filter a second way. Passing false keeps it from being treated as a submit. The earlier clearFocus still stands, so the field shows the text without opening the keyboard.

There are a few edge cases. A null query and a query that is empty after trimming are both ignored, so the field stays empty and all vendors show, exactly as today. A query with surrounding spaces is applied as given, since that is what the user would see if they typed it. Because the value sits in the arguments, it is applied on every view build. After recreation the sheet reopens with the same starting filter, which matches how the view is rebuilt from scratch anyway.

Two examples. A fragment from newInstance("VendorsListFragment", logger, "analytics") currently cannot exist: the sheet opens with an empty field and every vendor. With the change, onCreate picks up "analytics", and after the adapter is built the field shows "analytics" and the listener filters the list to match. A fragment from newInstance(tag, logger, "   "), or from the old two-argument form, opens with an empty field and every vendor, as before.

The header comment gains a sentence about the optional starting query, and no other comment becomes false. A test should create the sheet through the new overload with "analytics" and check that the query text equals "analytics" once shown. It should also check that the row count matches what typing "analytics" gives today. A second case should confirm that a blank query leaves the field empty and the full list in place.

@@ -5,7 +5,8 @@
  * show listener sizes the sheet and routes Back key and hide events. Closing through the back
  * button, the Back key or hiding reports 3 through dismissWithResult, and confirming saves consent
  * and reports 1. The all-consent switch, ConsentToggleListener and onClick share allConsentEnabled
- * to push one consent value to every row.
+ * to push one consent value to every row. An optional starting search text, given through
+ * newInstance or setInitialQuery, opens the sheet with the list already filtered.
  */
 package app.consent.ui2;
 
@@ -84,6 +85,14 @@
      * Default dispatcher, replaced by the one given to newInstance.
      */
     public EventDispatcher eventLogger = new EventDispatcher();
+    /**
+     * Arguments key for the starting search text.
+     */
+    private static final String ARG_INITIAL_QUERY = "INITIAL_QUERY";
+    /**
+     * Search text put into the field once the adapter exists; null or blank leaves the field empty.
+     */
+    private String initialQuery;
 
     @Override
     public  void onCancel(DialogInterface dialogInterface) {
@@ -124,6 +133,11 @@
         // Keeps an SDK supplied before creation; otherwise builds one from the stored context.
         if (sdk == null) {
             sdk = new OTPublishersHeadlessSDK(context);
+        }
+        // A starting query stored in the arguments wins; without the key the field keeps its value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_QUERY)) {
+            initialQuery = args.getString(ARG_INITIAL_QUERY);
         }
     }
 
@@ -266,6 +280,11 @@
         } catch (Exception e) {
             ConsentUtils.logException(e, ConsentUtils.newBuilder("error while populating  PC fields"), "VendorsList");
         }
+        // Opens pre-filtered when a starting query was given; the query listener does the
+        // filtering, so this is skipped while there is no adapter to filter.
+        if (adapter != null && initialQuery != null && !initialQuery.trim().isEmpty()) {
+            searchView.setQuery(initialQuery, false);
+        }
         return v;
     }
 
@@ -320,6 +339,32 @@
     }
 
     /**
+     * Same as newInstance(fragmentTag, eventLogger), and also stores a starting search text so the
+     * sheet opens with the vendor list filtered by it.
+     */
+    public static VendorListFragment newInstance(String fragmentTag, EventDispatcher eventLogger, String initialQuery) {
+        final VendorListFragment fragment = newInstance(fragmentTag, eventLogger);
+        fragment.setInitialQuery(initialQuery);
+        return fragment;
+    }
+
+    /**
+     * Sets the starting search text, applied the next time the view is built. Kept in the
+     * arguments when possible so it survives the fragment being recreated.
+     */
+    public void setInitialQuery(String query) {
+        initialQuery = query;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_INITIAL_QUERY, query);
+        }
+    }
+
+    /**
      * Triggers ConsentToggleListener only if the state changes, updating the flag and tint; unlike
      * a tap it skips onClick, so rows are not bulk updated. The switch exists only after
      * onCreateView.
